When the splash screen starts before the application's service is up, it polls every 100 ms and keeps only the logo on screen until the service reports as started. There is no upper bound on that wait. If the service is slow or never comes up, the user is left looking at the logo with nothing to tap.

After a fixed wait of ten seconds, the splash should reveal the intro and login pager anyway. It should keep waiting for the service in the background, so the usual restore or auto-login flow still runs once the service is ready.

The polling today is a single runnable, checkServiceRunnable. On each run it checks AppApplication.getContext().isServiceStart(). If the service is up, it calls gotoNext. If not, it reposts itself with a 100 ms delay. waitForServiceStart posts it the first time. The comment above it already admits the loop has no timeout. It only stops via onStop or gc.

The logo is swapped for the pager in only two places. One is onRestart. The other is mShowLoginViewRunnable, which only gotoNext schedules, two seconds after the service is up. So on a cold start where the service never starts, icon stays visible and ll_vp stays hidden for as long as the activity lives. That is the gap I want to close.

I will not make the loop give up after the timeout. gotoNext does more than reveal pages. It moves returning users to the login page, tries tryRestoreLogin, and falls back to an auto-login with the stored account and password. If polling stopped, none of that would happen even when the service comes up a few seconds later. So the timeout only reveals the pager once, and polling goes on. When the service does start, gotoNext runs as it does today and schedules mShowLoginViewRunnable as usual. That runnable either shows the pager again, which is harmless, or opens the login view.

I also considered posting a second, separate delayed runnable for the timeout. It would need its own removeCallbacks in both onStop and gc, and the two runnables could race. Putting the check inside the existing poll means the current removals in onStop and gc already cover it. The start time is taken in waitForServiceStart, along with a reset of the once-only flag. onStart calls waitForServiceStart on every start in which the service is still down, so each wait is timed from its own start. I measure elapsed time with SystemClock.uptimeMillis rather than by counting polls. postDelayed runs on the uptime clock, and a busy main thread can make each poll arrive later than 100 ms, so a poll count would drift from the intended ten seconds. The poll interval and the timeout become named constants, so the 100 used in two places stays in step.

Revealing the pager is the same pair of visibility changes that onRestart and mShowLoginViewRunnable already write out. I am pulling them into one private helper that the timeout path and both existing callers use. The runnable keeps its extra step of showing login_loading while a login is in progress, because that part is specific to it. The class header and the comment on the runnable both describe the polling, and the header should now mention the fallback. The runnable's comment, which says there is no timeout, becomes false and has to be rewritten.

Two examples. Suppose the service reports started at about 250 ms. Today the polls at 100 and 200 ms repost, and the one at about 300 ms calls gotoNext. Under the new lines the elapsed time never reaches 10000 ms, so the behaviour is identical. Now suppose the service never starts. Today the logo stays forever. Under the new lines, the first poll where uptime minus the recorded start is at least 10000 hides icon and shows ll_vp, which is roughly the hundredth poll. Every later poll skips the reveal because the flag is set, and it keeps reposting every 100 ms.

Some edge cases. If the activity stops during the wait, onStop removes the runnable. On the next start the clock and flag reset, so the user gets a fresh ten seconds and no stale reveal. That wait only happens when the service is still down; otherwise onStart calls gotoNext directly. onRestart already reveals the pager, so a timeout reveal after a restart changes nothing visible. After the fallback, a user can tap the login, visitor, Facebook or register buttons before the service is ready. Those go to LoginController as they do after onRestart today. Whether LoginController copes without the service probably needs a check, but this is no new exposure, since onRestart already reveals the pager without waiting for the service.

A test should start the screen with isServiceStart() returning false and advance the main looper just under ten seconds. At that point icon should still be visible. One more poll interval later, ll_vp should be visible and icon gone. The test should then let the service report as started, advance 100 ms, and expect the restore or auto-login path in gotoNext to have run. Another case should stop and restart the activity mid-wait and confirm the ten seconds are counted again from the new start.

@@ -5,7 +5,8 @@
  * starts, it polls every 100 ms until the application reports its service as started, then runs
  * gotoNext. gotoNext skips to the login page for returning users, restores or auto-logs in, and
  * two seconds later either reveals the pager or opens the login view. The handler callbacks are
- * removed in onStop and gc so they cannot fire after the screen goes away.
+ * removed in onStop and gc so they cannot fire after the screen goes away. If the service is
+ * still not up after ten seconds of polling, the pager is revealed anyway while polling goes on.
  */
 package rc.letshow.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -149,8 +151,20 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Reposts itself every 100 ms until the service has started, then calls gotoNext once. It has
-     * no timeout, and it stops only via onStop or gc.
+     * How often, in milliseconds, the service is polled while waiting for it to start.
+     */
+    private static final long SERVICE_POLL_INTERVAL = 100;
+    /**
+     * How long, in milliseconds, to wait for the service before the pager is revealed anyway.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT = 10000;
+    private long mServiceWaitStart;
+    private boolean mPagerShownWhileWaiting;
+    /**
+     * Reposts itself every 100 ms until the service has started, then calls gotoNext once. Once
+     * SERVICE_WAIT_TIMEOUT has passed without the service, it reveals the pager a single time so
+     * the user is not left on the logo, but keeps polling so gotoNext still runs. It stops only
+     * via onStop or gc.
      */
     protected Runnable checkServiceRunnable = new Runnable() {
         @Override
@@ -159,13 +173,21 @@
             if (AppApplication.getContext().isServiceStart()) {
                 gotoNext();
             } else {
-                mHandler.postDelayed(this, 100);
+                if (!mPagerShownWhileWaiting
+                        && SystemClock.uptimeMillis() - mServiceWaitStart >= SERVICE_WAIT_TIMEOUT) {
+                    LogUtil.d(TAG, "service not started after %d ms, show pager", SERVICE_WAIT_TIMEOUT);
+                    mPagerShownWhileWaiting = true;
+                    showPager();
+                }
+                mHandler.postDelayed(this, SERVICE_POLL_INTERVAL);
             }
         }
     };
 
     protected void waitForServiceStart() {
-        mHandler.postDelayed(checkServiceRunnable, 100);
+        mServiceWaitStart = SystemClock.uptimeMillis();
+        mPagerShownWhileWaiting = false;
+        mHandler.postDelayed(checkServiceRunnable, SERVICE_POLL_INTERVAL);
     }
 
     /**
@@ -206,6 +228,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        showPager();
+    }
+
+    /**
+     * Hides the logo and shows the pager in its place.
+     */
+    private void showPager() {
         findViewById(R.id.icon).setVisibility(View.GONE);
         findViewById(R.id.ll_vp).setVisibility(View.VISIBLE);
     }
@@ -225,8 +254,7 @@
             boolean hasPwd = !TextUtils.isEmpty(password);
             if (!LoginController.getInstance().isLogining() || !hasAccount
                     || !hasPwd) {
-                findViewById(R.id.icon).setVisibility(View.GONE);
-                findViewById(R.id.ll_vp).setVisibility(View.VISIBLE);
+                showPager();
                 if (LoginController.getInstance().isLogining()) {
                     View v = findViewById(R.id.login_loading);
                     if (v != null) {
